The badge case screen lists every enabled badge with an owned or not-owned label, but the only way to narrow the list is by name. A player who wants to see which badges are still missing, or review only the ones already earned, has to scroll the whole catalog and read each row's label. Add a control next to the search box that switches the list between all badges, owned badges only and not-owned badges only. The choice should combine with the name search and survive window resizes. Set-level lists, which carry no ownership, are unaffected.

Today configure() builds filtered from entries with one predicate. An entry stays when it is a set list, or BadgeDisplayOptions.selectable accepts it for its owner set and ownership state. Its public name, lowercased under Locale.ROOT, must also contain the lowercased query. The rows then show the public name plus a second line that begins with the translated "admin.owned" or "admin.not_owned" text. So ownership is already computed for every row, from owned.has on the entry id, but the player can never use it to narrow the list.

For a case screen this is a real gap. The case exists to answer "what do I have and what am I missing". With a large catalog the player has to read every row's second line to find the gaps. The search box cannot help, because it matches the public name and not the ownership label.

I want a three-state ownership filter: every entry, owned only, not owned only. It should sit beside the search field and cycle on each press. I keep the state in a plain int field, ownership, with 0, 1 and 2 for the three modes. It lives on the screen object next to query, so it survives the clearWidgets and rebuild that init performs on every resize, just as the query text does. A separate enum would be tidier in isolation, but the file keeps its other modes as simple fields and string checks such as kind.equals("set"). Three fixed states don't justify a new type here.

The predicate goes into configure() as one more conjunct, through a small helper, matchesOwnership. It returns true when kind is "set" or the mode is 0. Otherwise it compares owned.has on the entry id against the mode. Because configure() already runs on every search change, after the catalog loads, on onOwned and on every rendered frame, the filter picks up ownership changes without further wiring. If onOwned delivers a new owned object while the "not owned" mode is active, a badge that just became owned drops out of the list on the next frame. That is the behaviour a player would expect.

Placement of the control follows the search row. The layout gives searchX, searchY and searchWidth, and today the text field takes the full width at height 18. In entry lists I narrow the field by the button's width plus a 4-pixel gap. Then I put a button of the same 18-pixel height flush with the right edge of the old search area. The row keeps its overall footprint and nothing else in the layout has to move. I considered the footer next to the cancel button instead. But the code only tells me cancelX and cancelWidth, not which side cancel sits on, so a button placed relative to it could run off the panel. The search row is bounded by numbers I actually have.

For set lists, kind equals "set". The owned map is keyed by entry ids, so a set has no meaningful ownership. There I reserve no width and add no button, and matchesOwnership returns true anyway. This mirrors how the trailing icon cell is already sized to 0 for sets. The only constructor uses kind "all", so in practice the button always appears. The set branch just keeps the class consistent with its own kind handling.

The button's press handler advances the mode with (ownership + 1) % 3 and updates its own message. It then calls rows.reset() before configure(), for the same reason the search responder does: a shorter result must not leave the list's scroll state pointing past its end. The message is rebuilt by ownershipLabel(). Since init also builds the button from ownershipLabel(), a resize recreates it with the current mode's label rather than resetting to "all".

For the label text I reuse what the screen already shows. The owned and not-owned modes use BadgeEditorScreen.tr("admin.owned") and tr("admin.not_owned"), the same keys the row text uses, so the wording matches the rows. There is no existing key for "all" or for a "Show:" prefix. I don't want to depend on language files I am not touching, so I use Component.translatableWithFallback with the keys "badge.cobble_npc.case.filter" and "badge.cobble_npc.case.filter.all". Their English fallbacks are "Show: %s" and "All". Until translations are added, players see the fallback text rather than a raw key.

Two worked examples make the effect concrete. Say the catalog has three enabled, selectable entries: A named "Volcano Fire Badge" and owned, B named "Tide Badge" and not owned, C named "Ember Fire Badge" and owned. With an empty query, the present code shows A, B and C, and so do the new lines in the default mode. One press switches to owned, giving A and C. A second press switches to not owned, giving B. A third returns to all three. Now type "FIRE" as the query. The present code shows A and C. In the not-owned mode the new lines show an empty list, because B's name does not contain "fire". In the owned mode they still show A and C. The two filters are a plain conjunction.

Selection needs a look, because selected holds an id and index() searches filtered for it. When the ownership filter hides the selected entry, index() returns -1, exactly as it does today when the query hides it. The row highlight simply disappears, and selected keeps its value, so switching back restores the highlight. The mouseClicked path reads filtered.get(i) for the row under the cursor. That row always comes from the current filtered list, so it stays consistent. The doc comment on index() names only the query as a reason for -1, so I widen it to mention the ownership filter.

The filter reads owned, which is the reply's "owned" object or the deep copy from onOwned. Before the catalog arrives, entries is empty, so the filter has nothing to act on. The button is still present and cycling it is harmless. After a timeout or an error the same holds. The filter never touches the request lifecycle, requested, pending or pendingRequest, and removed() needs no change.

The class header comment describes configure() as filtering entries into filtered. I extend that sentence to say the filter now covers name and ownership, so the overview stays true. I also rewrite the comment above the stream in configure(), which lists the conditions an entry must meet, to include the ownership mode.

For tests, the valuable pins are these. The default mode leaves the current results unchanged for any query. Each press cycles all, owned, not owned and back to all. The ownership and name filters combine with AND, as in the "FIRE" example. A change delivered through onOwned moves entries in or out of the owned and not-owned views. A resize keeps both the mode and its label. With kind "set" there is no button, and every set passes the ownership check.

@@ -2,7 +2,8 @@
  * Shows a searchable, read-only list of badge catalog entries together with whether the player
  * owns each one. The first init sends one "view" request through BadgeClient, and the response
  * callback rebuilds entries and owners from the returned catalog and owned map. configure() then
- * filters entries into filtered and pushes rows and a trailing icon drawer into the DrmLabelList.
+ * filters entries into filtered by name and by the chosen ownership mode, and pushes rows and a
+ * trailing icon drawer into the DrmLabelList.
  * It runs on every search change, on onOwned, after the catalog loads and again on every rendered
  * frame. Mouse input is divided by the editor render scale before it reaches the list, and
  * removed() cancels any request still in flight.
@@ -30,6 +31,11 @@
     private final java.util.function.Consumer<String> accept;
     private String selected;
     private String query = "";
+    /**
+     * Which ownership state the list shows: 0 for every entry, 1 for owned entries only and 2 for
+     * entries that are not owned yet. Kept on the screen like query, so it survives resizes.
+     */
+    private int ownership;
     private String status = "";
     /**
      * requested stops init, which runs again on every resize, from sending a second request;
@@ -97,8 +103,11 @@
         // to keep the text across resizes.
         clearWidgets();
         var l = layout();
-        search = DrmEditorUi.textField(font, l.searchX(), l.searchY(), l.searchWidth(), 18,
-                title);
+        // Entry lists give up room on the right of the search row for the ownership filter button;
+        // set lists carry no ownership and keep the full width.
+        int filterWidth = kind.equals("set") ? 0 : 96;
+        search = DrmEditorUi.textField(font, l.searchX(), l.searchY(),
+                l.searchWidth() - (filterWidth > 0 ? filterWidth + 4 : 0), 18, title);
         search.setValue(query);
         search.setResponder(value -> {
             query = value;
@@ -108,6 +117,17 @@
             configure();
         });
         addRenderableWidget(search);
+        if (filterWidth > 0) {
+            // Each press cycles all, owned and not owned; the label is rebuilt from the current
+            // mode so a resize keeps showing the active choice.
+            addRenderableWidget(DrmEditorUi.button(l.searchX() + l.searchWidth() - filterWidth, l.searchY(),
+                    filterWidth, 18, ownershipLabel(), b -> {
+                        ownership = (ownership + 1) % 3;
+                        b.setMessage(ownershipLabel());
+                        rows.reset();
+                        configure();
+                    }));
+        }
         configure();
         rows.bind(this, child -> {
             var widget = addRenderableWidget(child);
@@ -173,15 +193,16 @@
 
     private void configure() {
         var l = layout();
-        // An entry stays when the display options let it be selected and its public name contains
-        // the query, ignoring case under Locale.ROOT. An empty query matches every name, since
-        // every string contains "". For example, the query "FIRE" keeps an entry named "Volcano
-        // Fire Badge".
+        // An entry stays when the display options let it be selected, its ownership fits the chosen
+        // mode, and its public name contains the query, ignoring case under Locale.ROOT. An empty
+        // query matches every name, since every string contains "". For example, the query "FIRE"
+        // keeps an entry named "Volcano Fire Badge" unless the mode hides its ownership state.
         filtered = entries.stream()
                 .filter(e -> (kind.equals("set")
                         || net.pelrevel.cobblenpc.badge.BadgeDisplayOptions.selectable(
                                 owners.get(BadgeCatalog.text(e, "id")), e,
                                 owned.has(BadgeCatalog.text(e, "id"))))
+                        && matchesOwnership(e)
                         && publicName(e).toLowerCase(java.util.Locale.ROOT)
                                 .contains(query.toLowerCase(java.util.Locale.ROOT)))
                 .toList();
@@ -269,8 +290,32 @@
     }
 
     /**
-     * Finds the selected id among the filtered entries, returning -1 when the query has filtered
-     * it out or nothing has been selected.
+     * Tells whether an entry passes the ownership mode. Whole sets have no ownership of their own,
+     * so they always pass, as does every entry while the mode shows all.
+     */
+    private boolean matchesOwnership(JsonObject entry) {
+        if (kind.equals("set") || ownership == 0) {
+            return true;
+        }
+        boolean has = owned.has(BadgeCatalog.text(entry, "id"));
+        return ownership == 1 ? has : !has;
+    }
+
+    /**
+     * Builds the filter button label, reusing the owned and not-owned texts shown in the rows.
+     */
+    private Component ownershipLabel() {
+        Component mode = switch (ownership) {
+            case 1 -> BadgeEditorScreen.tr("admin.owned");
+            case 2 -> BadgeEditorScreen.tr("admin.not_owned");
+            default -> Component.translatableWithFallback("badge.cobble_npc.case.filter.all", "All");
+        };
+        return Component.translatableWithFallback("badge.cobble_npc.case.filter", "Show: %s", mode);
+    }
+
+    /**
+     * Finds the selected id among the filtered entries, returning -1 when the query or the
+     * ownership mode has filtered it out or nothing has been selected.
      */
     private int index() {
         for (int i = 0; i < filtered.size(); i++) {
